When the nominee fetch fails, nothing tells the rest of the app. On success the nominee list is posted on the event bus. A null response, a network failure or a missing stored user id only stops the service. Screens waiting for nominees keep waiting, and they have no way to show a retry prompt or an explanation.

Every start that ends without a list should announce that on the bus. The announcement should say why: no user, an empty response or a network error. It should carry the HTTP status when one exists and say whether retrying is worthwhile.

Today the service has three ways to finish. The happy path parses the response, saves the list with AppDataStore.saveNominees, posts the bare list on the bus and calls stopSelf. The other two paths leave subscribers with nothing. One is the early return in onStartCommand when the stored user id is empty. The other is handleNomineesError, which runs both for a null response body and for a Volley error. The early return writes a debug log line and stops. handleNomineesError logs an API_ERROR analytics event and stops. Neither posts anything, so a subscriber that only listens for the list cannot tell "still loading" from "never coming".

The fix is a dedicated failure event, posted on the same bus that already carries the success result. I want the event to be its own type, nested in the service, because the list is posted bare. A bus that dispatches by runtime type means existing subscribers to the list type will not see the new event at all. Anything that already listens for nominees keeps getting exactly what it gets today, and nothing is posted in its place on failure. Screens that care about failure subscribe to the new type as well.

One alternative the code suggests is to post an empty list on failure, since handleNominees already turns null data into an empty list. I reject it. It would make "the server says you have no nominees" and "we could not reach the server" look identical, and it would hand subscribers a list that does not reflect the store. The store is not written on failure, so the cached nominees stay as they were. Posting an empty list would also contradict that.

The event carries three things. The first is a reason: NO_USER, EMPTY_RESPONSE or NETWORK_ERROR. These match the three non-success exits exactly. The second is the message string that already goes to analytics. The third is an HTTP status code. Callers get these through getReason, getMessage, getStatusCode and hasStatusCode. I also add isRetryable, which is true for network errors with no response or a 5xx status. That lets a screen decide between a retry prompt and a plain message without each subscriber reimplementing the rule. NO_USER and EMPTY_RESPONSE are not retryable by that rule. Retrying with no user is pointless, and a null body is a server-side shape problem rather than a transient one.

The status code comes from VolleyError's public networkResponse field. It is null when no HTTP response arrived, as with a timeout or no connection, and then I use a NO_STATUS_CODE constant of -1. Otherwise I read networkResponse.statusCode. This needs no new import because I only touch the field and its int member. I do the extraction in onErrorResponse, where the VolleyError is in hand, and not in handleNomineesError. The null-response path has no VolleyError to inspect.

handleNomineesError therefore gains two parameters, the reason and the status code, ahead of and after the existing message. It is private, so the only callers are the two inside the anonymous listeners, and both change together. The analytics call inside it keeps its exact label, "getNominees" concatenated directly with the message. That keeps the recorded analytics the same as before. The separate API_ERROR event logged in onErrorResponse also stays, so a Volley failure still records two analytics events. After the analytics call, the new event is posted, and then stopSelf runs as before.

For the no-user path I post the event before stopSelf and keep the return value START_NOT_STICKY and the debug log line. The message is "User Id in preference is empty" and the status is NO_STATUS_CODE. No analytics event is added there, because that path never logged one and no API call happened.

Ordering matters a little. In handleNomineesError the analytics call comes first, then the post, then stopSelf. In the no-user path the post comes before stopSelf. Both Volley listener callbacks and onStartCommand run on the main thread. The post therefore reaches subscribers on the same thread it does for the success list today, and stopping the service afterwards does not cancel a synchronous bus dispatch.

Here is a concrete example: a request that times out. Today onErrorResponse logs analytics with "getNominees" plus the error's toString. For a TimeoutError with no message that is the class name, com.android.volley.TimeoutError. handleNomineesError then receives "volley Error : com.android.volley.TimeoutError", logs a second analytics event and stops, and subscribers hear nothing. With the change, the same two analytics events are logged. Then an event with reason NETWORK_ERROR, that message, status -1, hasStatusCode false and isRetryable true is posted, and the service stops.

A second example is a 404 from the nominee endpoint. Volley delivers a VolleyError whose networkResponse has statusCode 404. The new event then has reason NETWORK_ERROR, status 404, hasStatusCode true and isRetryable false, because 404 is below 500. A 503 would give isRetryable true. A null body from a 200 response gives EMPTY_RESPONSE with status -1 and isRetryable false. That path never saw the HTTP status, so -1 is honest rather than guessed.

Some comments become false and need mending. The class header says the error path only records analytics and stops, and the no-user path is not mentioned as posting anything. The comment above the no-user check says it is logged and stops. The comment in handleNomineesError says the error path records only the analytics event. All three are updated to mention the bus post. The comment about the list being posted bare stays true and stays as is.

Other files are unaffected in their compile-time view. AppDataStore starts the service with a plain intent and does not depend on any changed signature. The test that runs this service alongside the invitee service keeps working, because the success path is unchanged. On failure it would now see an extra event of a type it probably does not subscribe to. Existing subscribers probably listen for the list type, and that still has to be checked for any subscriber typed to Object. Such a subscriber would now also receive the failure event.

Tests should pin down four things. An empty stored user id posts exactly one failure event with NO_USER and status -1, and sends no request. A null response posts EMPTY_RESPONSE and does not call saveNominees. A Volley error without a network response yields NETWORK_ERROR, status -1 and isRetryable true. A Volley error with a 404 and one with a 500 give isRetryable false and true respectively. The success path should still post only the list and no failure event.

@@ -3,8 +3,9 @@
  * onStartCommand checks the stored user id and calls fetchNominees, which logs an analytics event
  * and queues a GET with a short retry policy. A non-null response is parsed into a list by
  * handleNominees, which caches the list, posts it on the event bus and stops the service. A null
- * response or a Volley error goes to handleNomineesError, which records an analytics error and
- * stops the service.
+ * response or a Volley error goes to handleNomineesError, which records an analytics error, posts
+ * a NomineesFetchFailedEvent on the event bus and stops the service. A start without a stored user
+ * id posts the same event with reason NO_USER and stops without fetching.
  */
 package lanvivel.commons.userdata;
 
@@ -63,9 +64,15 @@
         // A missing preference yields the given default, which the emptiness check below treats as
         // no user.
         userId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
-        // An empty user id is logged and the service stops without fetching.
+        // An empty user id is logged, reported on the event bus, and the service stops without
+        // fetching.
         if (CloveHelper.isNullOrEmpty(userId)) {
             AppLogger.debug(logTag, "Fetch Nominee service, ignoring as User Id in preference is empty");
+            // Subscribers waiting for nominees still hear that no fetch will happen.
+            BusProvider.getInstance().getBus().post(new NomineesFetchFailedEvent(
+                    NomineesFetchFailedEvent.Reason.NO_USER,
+                    "User Id in preference is empty",
+                    NomineesFetchFailedEvent.NO_STATUS_CODE));
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -99,7 +106,8 @@
                     handleNominees(response);
                 } else {
                     // A null body takes the error path, so the service still stops.
-                    handleNomineesError("Server returned null as response");
+                    handleNomineesError(NomineesFetchFailedEvent.Reason.EMPTY_RESPONSE,
+                            "Server returned null as response", NomineesFetchFailedEvent.NO_STATUS_CODE);
                 }
             }
 
@@ -117,7 +125,13 @@
                 // handleNomineesError.
                 CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getNominees"+error.toString(), "fetch_my_nominees", "service");
 
-                handleNomineesError("volley Error : " + error.toString());
+                // A failure without an HTTP response (timeout, no connection) carries no status code.
+                int statusCode = NomineesFetchFailedEvent.NO_STATUS_CODE;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                handleNomineesError(NomineesFetchFailedEvent.Reason.NETWORK_ERROR,
+                        "volley Error : " + error.toString(), statusCode);
             }
         });
         // The shared short retry policy limits how long the service waits before the error path
@@ -148,11 +162,14 @@
         stopSelf();
     }
 
-    private void handleNomineesError(String error) {
-
-        // The error path records only the analytics event and writes no log line. For a Volley
-        // error, the label is "getNominees" followed directly by "volley Error : ...".
+    private void handleNomineesError(NomineesFetchFailedEvent.Reason reason, String error, int statusCode) {
+
+        // The error path records the analytics event and posts a failure event, and writes no log
+        // line. For a Volley error, the label is "getNominees" followed directly by
+        // "volley Error : ...".
         CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getNominees"+error.toString(), "fetch_my_nominees", "service");
+        // Subscribers learn that this fetch is over; the stored nominees are left untouched.
+        BusProvider.getInstance().getBus().post(new NomineesFetchFailedEvent(reason, error, statusCode));
         stopSelf();
     }
 
@@ -209,4 +226,76 @@
         // and has no content intent.
         startForeground(2, notification);
     }
+
+    /**
+     * Posted on the event bus when a start of this service ends without a nominee list. On success
+     * the list itself is posted instead, so a subscriber that needs to stop waiting (for example to
+     * hide a progress indicator or offer a retry) subscribes to this type as well.
+     */
+    public static final class NomineesFetchFailedEvent {
+
+        /** Status code used when no HTTP response was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        /** Why the fetch produced no list. */
+        public enum Reason {
+            /** No user id was stored, so no request was sent. */
+            NO_USER,
+            /** The server answered, but the response body was null. */
+            EMPTY_RESPONSE,
+            /** The request failed in Volley, with or without an HTTP response. */
+            NETWORK_ERROR
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final int statusCode;
+
+        public NomineesFetchFailedEvent(Reason reason, String message, int statusCode) {
+            this.reason = reason;
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return why the fetch produced no list
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the same text that is recorded with the analytics error
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the HTTP status code, or {@link #NO_STATUS_CODE} when none was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true when the server sent an HTTP response with a status code
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * A fetch is worth retrying when it failed in the network layer without a response, or the
+         * server answered with a 5xx status. A missing user or a null body will not change on retry.
+         *
+         * @return true when starting the service again may succeed
+         */
+        public boolean isRetryable() {
+            if (reason != Reason.NETWORK_ERROR) {
+                return false;
+            }
+            return !hasStatusCode() || statusCode >= 500;
+        }
+    }
 }
